A caller that wants to offer a choice of units can only get the complete list of known units. A data entry panel fills its combo box that way, so a user editing a stage in feet is also offered temperatures, flows and currencies, none of which the values can be converted to.

Let callers ask for just the units that a given units string can be converted to, optionally limited to one unit system. Units that belong to no single system should count for both. Unknown units should give an empty list. The existing full list and the conversion checks must behave as they do today.

The present way to list units copies the name of every entry in UNITS into an array and returns it. There is no narrower question a caller can ask. CwmsTimeSeriesDataEntryPanel puts that whole array into a combo box, so most of what it offers cannot apply to the series being entered. The mistake only shows later, when a conversion is refused because the dimensions differ.

The knowledge needed for a better list is already here. Each Unit carries a dimension and a system, and canConvertBetweenUnits answers the yes or no question for one pair: both units must be found and their dimensions must be equal. A caller could loop over the full list and test each name against its own units, but that repeats an alias lookup per entry, and every screen would have to write the same loop. The unit system filter is harder still, since a caller would have to know how units without a single system are to be treated. The class that owns the table should answer this.

The rule for "can be converted" is currently written out twice, once in canConvertBetweenUnits and once, negated, in check, which throws UnitsConversionException. A list would be a third copy. If these ever drift apart, a user could be offered a unit that the conversion then rejects. I therefore put the comparison into a small method on Unit and let all three places ask it. The comparison itself is the same equals on dimension, so the two existing answers do not change, and the null tests in canConvertBetweenUnits stay in front of it.

For the unit system I also put the test on Unit. A unit passes if the caller asks for no particular system, if the unit has UNDEFINED_ID as its system, or if the two systems match. The middle case matters: a strict equality test would leave an hour out of both the English and the SI list, and a caller asking for SI time units would get nothing although hours are perfectly usable there. Treating UNDEFINED_ID as "any system" on the asking side fits the constant's role as "not known" and lets the one-argument form simply pass it on.

Take the units "ft", and assume the table holds it as an English length and "m" as an SI one. Today canConvertBetweenUnits("ft", "m") is true, but a caller wanting all such partners gets every name in UNITS and must sort it out. With the new method, getConvertibleUnits("ft") contains both "ft" and "m" and no unit of another dimension, while getConvertibleUnits("ft", SI_ID) keeps "m" and drops "ft". That second result is deliberate: the given units are subject to the system filter like any other, because someone asking for SI choices does not want feet among them. The comment says so.

Unknown or null units need a decision. The conversion methods throw for a bad pair, but this is a query in the manner of canConvertBetweenUnits, which answers false when a unit is not found. An empty array is the matching answer here, and it can go straight into a list model without a check. An unrecognised system number gets no special treatment: only units of no single system pass it, so a length gives an empty array.

The names keep the order of UNITS, the same order the full list has, so a screen that switches to the shorter list shows a familiar sequence. I use a new method name instead of an overload of getAvailableUnits, because the question is a different one and the existing call keeps its meaning beyond doubt. The entry panel is not changed by this; whether it has the current units at hand when it fills its combo box still has to be checked.

A test should pin that every name returned for some units satisfies canConvertBetweenUnits with them, and that every available name left out does not. It should also cover an alias giving the same list as its standard name, the SI filter for a length, a time unit appearing under both systems, and an empty array for null and for an unknown string.

@@ -42,6 +42,18 @@
       this.factor = factor;
       this.offset = offset;
       this.system = system;
+    }
+
+    /** only units of one dimension can be converted to each other */
+    boolean isConvertibleTo(Unit other)
+    {
+      return dimension.equals(other.dimension);
+    }
+
+    /** units of no single system, such as hr, count for each; UNDEFINED_ID asks for any system */
+    boolean isUsableIn(int unitSystem)
+    {
+      return unitSystem == UNDEFINED_ID || system == UNDEFINED_ID || system == unitSystem;
     }
   }
 
@@ -216,7 +228,7 @@
   {
     Unit f = find(fromUnits);
     Unit t = find(toUnits);
-    return f != null && t != null && f.dimension.equals(t.dimension);
+    return f != null && t != null && f.isConvertibleTo(t);
   }
 
   /**
@@ -230,6 +242,38 @@
       names[i] = UNITS.get(i).name;
     }
     return names;
+  }
+
+  /**
+   * @return the names of all known units the given units can be converted to, their own standard name
+   *         included; empty if the given units are not known
+   */
+  public static String[] getConvertibleUnits(String units)
+  {
+    return getConvertibleUnits(units, UNDEFINED_ID);
+  }
+
+  /**
+   * @param unitSystem 1 for English units, 2 for SI units, 0 for any; units that belong to both systems
+   *          or neither are always included
+   * @return the names of the known units of the unit system the given units can be converted to; the
+   *         given units themselves are left out if they are of the other system
+   */
+  public static String[] getConvertibleUnits(String units, int unitSystem)
+  {
+    List<String> names = new ArrayList<>();
+    Unit from = find(units);
+    if (from != null)
+    {
+      for (Unit u : UNITS)
+      {
+        if (from.isConvertibleTo(u) && u.isUsableIn(unitSystem))
+        {
+          names.add(u.name);
+        }
+      }
+    }
+    return names.toArray(new String[0]);
   }
 
   /**
@@ -246,7 +290,7 @@
 
   private static void check(Unit f, Unit t) throws UnitsConversionException
   {
-    if (!f.dimension.equals(t.dimension))
+    if (!f.isConvertibleTo(t))
     {
       throw new UnitsConversionException("Cannot convert " + f.name + " (" + f.dimension + ") to " + t.name
         + " (" + t.dimension + ")");
